The WeChat thumbnail in the sharing helper is built crudely. Any picture is stretched to a 100x100 square, so wide or tall images come out distorted. Transparent images get no background before JPEG encoding. The size is never checked against WeChat's thumbnail limit. The bitmap the caller passes in can end up recycled when it is already 100x100. Without a thumbnail, an adaptive or vector launcher icon makes the share crash.

Sharing should always produce an undistorted thumbnail that stays within WeChat's limit, and it should never damage the caller's bitmap or crash.

Today `shareToWeChat` builds the thumbnail in one line. It calls `Bitmap.createScaledBitmap(thumb, 100, 100, true)` and hands the result to `toJpegBytes` with `needReycle` set to true. When no thumb is given, it does the same with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. This one expression causes several separate problems, and all of them sit in the thumbnail path, so I want to rebuild that path as a whole rather than patch each symptom.

The first problem is distortion. `createScaledBitmap` with fixed 100 by 100 ignores the aspect ratio. A 400x200 cover image is squeezed four times horizontally but only twice vertically, so every shared landscape picture looks squashed. The usual fix for a square chat thumbnail is a centre crop: take the largest centred square of the source and scale that. For 400x200 that means the square from x=100 to x=300 across the full height, 200x200, scaled to 100x100. For a 300x600 portrait it means y=150 to y=450.

The second problem is ownership. `toJpegBytes(..., true)` recycles whatever it is given. The code assumes that bitmap is always a fresh copy from `createScaledBitmap`, but that call can return the source object itself when no scaling is needed, probably when the source is already 100x100 and immutable. In that case the caller's `thumb` gets recycled. In `showShareDialog`, that thumb comes from `FrescoUtil.getFrescoCacheBitmap`, so the bitmap recycled would probably be one the image cache still holds. I want the rule to be simple and visible. The caller's bitmap is only ever read. Every bitmap the thumbnail code creates is recycled by that same code.

The third problem is transparency. JPEG has no alpha channel. Compressing a bitmap with transparent pixels, such as a PNG logo or the launcher icon, typically turns those pixels black. Drawing the source onto a white canvas before compressing fixes that. Drawing onto my own canvas also gives me the centre crop for free, through `drawBitmap` with a source and a destination `Rect`. The canvas bitmap is always a new object, which settles the ownership issue from the previous paragraph.

The fourth problem is size. The WeChat SDK rejects a message whose `thumbData` exceeds 32 KB, and `toJpegBytes` always encodes at quality 100. A 100x100 JPEG is usually well below that, but a noisy photo at full quality is not guaranteed to be. When the limit is crossed, the share fails silently. I want to start at quality 100 and step down by 10 while the bytes exceed the limit, stopping at a floor of 30. At 100x100 and quality 30 the output will be tiny, so the floor only keeps the loop bounded and never degrades a normal thumbnail. If the floor is reached, I still send the last result rather than nothing.

The fifth problem is the fallback icon. `BitmapFactory.decodeResource` returns null when `R.mipmap.ic_launcher` is an adaptive-icon or vector resource, which is common in current projects. `createScaledBitmap(null, ...)` then throws a NullPointerException, so sharing without a thumbnail crashes. I want to decode first, and if that yields null, load the resource as a `Drawable` and draw it into a bitmap of its intrinsic size. If the drawable reports no intrinsic size, I use the thumbnail size instead. I use `Resources.getDrawable(int)` with a deprecation suppression rather than a support-library helper, because the file already works directly with `context.getResources()` and needs no new dependency. That launcher bitmap is created by the helper, so the helper recycles it after drawing the square.

I considered only swapping `createScaledBitmap` for a crop-then-scale call and keeping `toJpegBytes(..., true)`. It would fix the stretching, but it leaves the aliasing risk, the black background, the size limit and the null icon in place. I also considered adding a quality parameter to the public `toJpegBytes`. Instead I keep its signature and behaviour exactly as they are, because other code may call it. It still compresses at quality 100 and recycles only when asked. I move the stream handling into a private `compressJpeg(Bitmap, int)` that both `toJpegBytes` and the new thumbnail code use. `toJpegBytes` now recycles after compression has finished and the bytes are read, which is no different from the caller's point of view.

The new pieces are four private helpers and a few constants. `buildThumbData` chooses the source, renders the square, compresses within the limit and cleans up. `renderSquare` does the white background and the centre crop. `loadLauncherBitmap` handles the decode or draw fallback. `THUMB_SIZE` holds the 100 that is a scattered literal today, and `THUMB_MAX_BYTES`, `THUMB_MIN_QUALITY` and `THUMB_QUALITY_STEP` hold the new numbers for the size limit. `buildThumbData` returns null only when no launcher drawable can be loaded at all. In that case `shareToWeChat` leaves `msg.thumbData` unset and still sends the link, instead of failing.

Edge cases. A 1xN bitmap has a side of 1 and a crop rectangle one pixel wide, which still draws correctly. A square 100x100 thumb now goes through the canvas and comes out as a new bitmap, so the Fresco object is untouched. If the thumb is null, which also happens when the Fresco callback delivers null, the launcher icon path is used, just as the `else` branch does today. `renderSquare` sets `Paint.FILTER_BITMAP_FLAG` so the downscale stays smooth, matching the `filter = true` that `createScaledBitmap` used.

Beyond `shareToWeChat`, the file header comment needs updating, because it says the thumbnail comes from `toJpegBytes`. The comment inside `showShareDialog` should also state that the Fresco bitmap is only read. The positions, scenes, transaction ids and QQ path stay exactly as they are. Nothing about the message fields besides `thumbData` changes.

Two examples. For a 400x200 opaque thumb today, the result is a horizontally squashed 100x100 JPEG at quality 100, and `thumb` itself survives. With the new code, it is the centre 200x200 region scaled to 100x100 on white, encoded at quality 100 if that is under 32768 bytes. For an exactly 100x100 immutable thumb today, `createScaledBitmap` may return the same object and `toJpegBytes` recycles it. With the new code, a separate canvas bitmap is encoded and recycled, and the caller's bitmap remains usable.

A test should pin down several things. A non-square source gives a thumbnail whose pixels come from the centre region. A transparent source gives white, not black, pixels. The returned byte array never exceeds 32 KB for a high-entropy input. The input bitmap's `isRecycled()` stays false after sharing, including for a 100x100 input. With the launcher icon as an adaptive XML resource and a null thumb, `buildThumbData` returns non-null bytes instead of throwing.

@@ -2,8 +2,9 @@
  * Shares a web link to WeChat or QQ, or copies it, from a SharePopupView menu. Both dialog methods
  * map the tapped position to an action: 4 copies targetUrl, 3 shares to QQ in showShareDialog and
  * does nothing in showWxShareDialog, and any other position calls shareToWeChat. shareToWeChat
- * wraps the link, title, text and a 100x100 JPEG thumbnail from toJpegBytes in a WXMediaMessage
- * and sends it with an id from buildTransactionId.
+ * wraps the link, title, text and a 100x100 JPEG thumbnail from buildThumbData (center-cropped,
+ * drawn on white and kept within WeChat's thumbnail size limit) in a WXMediaMessage and sends it
+ * with an id from buildTransactionId.
  */
 package com.quavifen.jiaotonganquanketang.util;
 
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,19 +38,33 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtil {
+    // 微信缩略图边长
+    private static final int THUMB_SIZE = 100;
+    // 微信对缩略图数据大小的限制(32KB)
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 压缩质量下限及每次递减的步长
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 将Bitmap转换
      */
     public static byte[] toJpegBytes(Bitmap source, boolean needReycle) {
         // Compresses at full JPEG quality into memory; with needReycle true the bitmap is recycled
         // only after compress has read it, so the caller must not use it again.
-        int quality = 100;
+        byte[] result = compressJpeg(source, 100);
+        if (needReycle) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按指定质量压缩为JPEG
+     */
+    private static byte[] compressJpeg(Bitmap source, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        if (needReycle) {
-            source.recycle();
-        }
-
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -60,6 +80,76 @@
         // yields "img" followed by the millis.
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis());
+    }
+
+    /**
+     * 生成微信缩略图数据
+     */
+    private static byte[] buildThumbData(Context context, Bitmap thumb) {
+        // The caller's thumb is only read, never recycled; every bitmap created here is recycled
+        // here. With no thumb the launcher icon is used instead.
+        Bitmap source = thumb;
+        boolean ownsSource = false;
+        if (source == null) {
+            source = loadLauncherBitmap(context);
+            ownsSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = renderSquare(source, THUMB_SIZE);
+        if (ownsSource) {
+            source.recycle();
+        }
+        // Quality drops step by step until the data fits WeChat's limit or reaches the floor.
+        int quality = 100;
+        byte[] data = compressJpeg(square, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressJpeg(square, quality);
+        }
+        square.recycle();
+        return data;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放，透明部分填充白色
+     */
+    private static Bitmap renderSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size), paint);
+        return result;
+    }
+
+    /**
+     * 获取应用图标位图
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadLauncherBitmap(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // 自适应图标或矢量图标无法直接解码，需要绘制到画布上
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -88,12 +178,11 @@
             msg.description = content;
         }
         // 填充缩略图
-        if (thumb != null) {
-            // The thumbnail is scaled to 100x100, and the scaled bitmap is what toJpegBytes
-            // recycles; with no thumb the launcher icon is decoded and used instead.
-            msg.thumbData = toJpegBytes(Bitmap.createScaledBitmap(thumb, 100, 100, true), true);
-        } else {
-            msg.thumbData = toJpegBytes(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 100, 100, true), true);
+        // The thumbnail is center-cropped to 100x100 on white without touching thumb; if not
+        // even the launcher icon can be loaded, the link is sent without a thumbnail.
+        byte[] thumbData = buildThumbData(context, thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -164,7 +253,8 @@
                         break;
                     default:
                         // shareToWeChat runs inside the callback FrescoUtil calls with the bitmap,
-                        // so the share follows the image lookup rather than the tap.
+                        // so the share follows the image lookup rather than the tap. The cached
+                        // bitmap is only read for the thumbnail and is never recycled.
                         FrescoUtil.getFrescoCacheBitmap(context, imageUrl,
                                 bitmap -> shareToWeChat(context, (position != 1), title, summary, bitmap, targetUrl));
                         break;
